Today a request that goes unanswered within the timeout is given up after one write. An ordinary command is reported to the listener as a serial-port timeout, and a board-presence check drops the board from the detected list. On a noisy line, a single lost reply therefore turns into an error or a board marked as gone.

Callers should be able to ask for a number of automatic resends before a timeout counts, both at runtime through `setSerialPortRetryCount` and by overriding in a subclass. The default must stay exactly as it is now, with no resend.

When a frame is written, the service arms a timer on `sendDataTimeOutHandler` for `getSerialPortTimeoutTime()` milliseconds, 500 by default. If no matching reply cancels it first, the handler logs the command, board and cell. For an ordinary command it sends `ERROR_SERIAL_PORT_TIMEOUT` to the listener. For a hardware check it either runs `onSetCellCountCommandTimeout()` or removes the board number from `boardNumberList`. Then it calls `checkNextCommand()` at once. There is only one attempt. A single frame lost to line noise is treated the same as a board that is really absent.

That is harsh in both branches. For door commands, the caller gets an error it has to handle, even though writing the same frame again would very likely succeed. For the periodic checks, a board that misses one reply drops out of `boardNumberList`, so `checkBoardExist` answers false for it. If the counts differ at the end of the round, an `ERROR_SERIAL_PORT_INIT` is raised for it, even though the board is fine.

What I want is a retry count. When a timeout fires and the current request still has retries left, the same frame is written again and the timeout is re-armed. Nothing is reported, nothing moves on, and the line stays busy. Only when the retries are used up does today's timeout handling run, unchanged. The default count is 0, so every existing deployment behaves exactly as before.

The count needs some storage, and `SerialPortRequestData` lives in another file. I keep it in the base class instead, as a private `currentRetryCount`. Only one request is ever current, because `isCommunicating` and `currentRequestData` already serialize the line, so a single counter is enough. It has to be cleared whenever a request becomes current. That happens in two places: the direct-write branch of `sendDataToSerialPort` and `sendNextDataToSerialPort`. I reset it in both, right before the frame goes out. Tying the reset to sending means no path can carry a stale count into the next request.

For configuration, I follow the pattern the class already uses for its timings, a protected getter that subclasses may override. Here `getSerialPortRetryCount()` sits next to `getSerialPortTimeoutTime()`. Unlike the timings, a retry count is something an application may want to tune without writing a subclass. So the getter returns a private field, and a public `setSerialPortRetryCount` sets it. Negative values are clamped to 0 with `Math.max`, so no caller can produce odd behaviour. The getter is read at each timeout, not at send time, so a change applies from the next timeout on, including for a request already in flight. That also covers the first hardware check, which the constructor starts: its timeout fires on the handler 500 ms later, after a caller on the same thread has had the chance to set the count.

The resend itself goes into a small private helper. It writes `currentRequestData.getSendData()` with its command through `serialPortUtils.sendSerialPort` and calls `startSendDataTimeOutTimer()`. It deliberately does not touch `isCommunicating`, `currentRequestData` or the queues. Queued requests keep waiting behind the retried one, and the request keeps its id, so the object the caller got from `sendDataToSerialPort` is still the one that receives the reply. It logs the attempt number through `LogUtils`, as the timeout branch already does.

I also considered leaving hardware checks out of the retry, so board detection would keep its strict one-shot meaning. But a board dropped for one lost frame is exactly the false alarm this is meant to stop, and with the default of 0 nothing changes. So the retry check sits before the branch on `isCheckHardwareCommand()`. It covers ordinary commands, plain checks and set-cell-count checks alike. `onSetCellCountCommandTimeout()` is called only after the retries run out.

Here are the timings with the default timeout of 500 ms. With a count of 0, an unanswered open-door command is reported as `ERROR_SERIAL_PORT_TIMEOUT` 500 ms after the write, which is today's behaviour. With a count of 2, it is written at 0, 500 and 1000 ms, and the error is reported at 1500 ms. If the board answers the second write, no error is reported at all. The listener gets `onSerialPortReceiveData` with that reply, and the queue moves on after the usual `getSerialPortDelayTime()` gap. For a board check with a count of 1, the board is removed from `boardNumberList` only after two unanswered writes, at 1000 ms.

The receive listener needs no change. Between attempts, `isCommunicating` stays true, the request stays current, and `getReceiveDataLength()` is still 0. So a reply from the right board is accepted whether it answers the first write or the resend. Accepting the reply cancels the timeout as before. There is one new corner when retries are on. If a slow reply to the first write is accepted, the reply to the resend may still arrive. Usually it is dropped, because `getReceiveDataLength()` is already positive or the line is idle. But if the next queued request goes to the same board within the 10 ms gap, that stray reply could be taken for it. The same kind of late-reply risk already exists today when a reply arrives just after a timeout, so I accept it. It is limited to setups that opt in.

Several comments become wrong and need mending. The class header says each timeout leads to `checkNextCommand`, and the timeout handler's comment says the handler always moves on at once. Both now hold only once the retries are used up. The comment on `sendNextDataToSerialPort` lists the steps it shares with the direct path, and it should now mention the counter reset. `stop()` needs nothing new: it already cancels the timeout timer, so no retry can fire after it.

A test should pin down several things. With the default count, a single timeout still produces exactly one `ERROR_SERIAL_PORT_TIMEOUT` and exactly one write. With a count of N and a silent board, N + 1 writes happen and then exactly one error, with the board and cell set on the error code. A reply to a resend is delivered once, with the request's original id, and no error is raised. A second request queued behind a retried one is sent only after the first one ends, and it starts with its own zero count. For hardware checks, one missed reply under a count of 1 must leave the board in `getBoardNumberList()`. Finally, a negative value passed to the setter must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes request and reply traffic with control boards on one serial port:
  * sendDataToSerialPort writes a frame at once when the line is idle and queues it otherwise, and
- * each reply or timeout leads to checkNextCommand, which sends the next queued frame or marks the
- * line idle. The isCommunicating flag and currentRequestData are shared by the receive listener,
+ * each reply, or each timeout once the request's retries are used up, leads to checkNextCommand,
+ * which sends the next queued frame or marks the line idle. A timeout with retries left writes the
+ * same frame again instead. The isCommunicating flag and currentRequestData are shared by the receive listener,
  * the Handlers and the send path, so one request at a time waits for an answer. Hardware checks
  * walk boardInfoList board by board, record the boards that reply, and repeat on a timer.
  * Subclasses build frames through checkBoard and decode replies in parseReceivedData.
@@ -56,6 +57,12 @@
 
     // 串口指令发送超时时间
     private final int SERIAL_PORT_TIMEOUT_TIME = 500;
+
+    // 串口指令超时后的重发次数，默认不重发
+    private int serialPortRetryCount = 0;
+
+    // 当前请求已经重发的次数，每个请求成为当前请求时清零
+    private int currentRetryCount;
 
     // 检测下一个指令的Handler消息标识
     private final int SERIAL_PORT_MESSAGE_DELAY_MESSAGE = 1;
@@ -192,11 +199,19 @@
 
             // Runs getSerialPortTimeoutTime() milliseconds after a frame is written, unless a
             // matching reply removed the message first. currentRequestData is the request that
-            // went unanswered, and afterwards the handler moves on at once, without the
-            // inter-command gap.
+            // went unanswered. While it has retries left, the same frame is written again and the
+            // handler stops there; otherwise it moves on at once, without the inter-command gap.
             LogUtils.d(TAG, "串口请求超时，command = " + currentRequestData.getCommand()
                     + ", boardNo = " + currentRequestData.getBoardNo() + ", cellNo = "
                     + currentRequestData.getCellNo());
+
+            // Hardware checks are retried like ordinary commands, so one lost reply neither
+            // reports a timeout nor drops a board while retries remain.
+            if (currentRetryCount < getSerialPortRetryCount()) {
+                currentRetryCount++;
+                resendCurrentRequest();
+                return;
+            }
 
             // Ordinary commands report ERROR_SERIAL_PORT_TIMEOUT to the listener. Hardware checks
             // report nothing here; they either run the set-cell-count hook or drop the board from
@@ -274,6 +289,24 @@
     }
 
     /**
+     * Read at each timeout. A request is written again this many times before its timeout is
+     * handled, so the default of 0 handles the first timeout at once. Subclasses may override it.
+     */
+    protected int getSerialPortRetryCount() {
+        return serialPortRetryCount;
+    }
+
+    /**
+     * 设置串口指令超时后的重发次数
+     *
+     * @param retryCount 重发次数，小于0时按0处理，即不重发
+     */
+    public void setSerialPortRetryCount(int retryCount) {
+        // Takes effect at the next timeout, including for the request already on the wire.
+        serialPortRetryCount = Math.max(retryCount, 0);
+    }
+
+    /**
      * 判断是否需要上报控制板不在线
      */
     protected boolean needUploadBoardUnExist() {
@@ -406,6 +439,7 @@
             // queued rather than written over it.
             isCommunicating = true;
             currentRequestData = serialPortRequestData;
+            currentRetryCount = 0;
             serialPortUtils.sendSerialPort(sendData, serialPortCommand);
 
             // 启动超时检测
@@ -592,6 +626,22 @@
     }
 
     /**
+     * 重发当前请求
+     */
+    private void resendCurrentRequest() {
+        // The line stays busy and the request stays current, so queued requests keep waiting and
+        // a reply to either write is taken. The request keeps its id.
+        if (LogUtils.logEnabled)
+            LogUtils.d(TAG, "串口请求重发，第" + currentRetryCount + "次，command = "
+                    + currentRequestData.getCommand() + ", boardNo = "
+                    + currentRequestData.getBoardNo());
+        serialPortUtils.sendSerialPort
+                (currentRequestData.getSendData(), currentRequestData.getCommand());
+        // 重新启动超时检测
+        startSendDataTimeOutTimer();
+    }
+
+    /**
      * 取消检测控制板的定时器
      */
     private void cancelCheckBoardTimer() {
@@ -605,10 +655,11 @@
     private void sendNextDataToSerialPort
     (SerialPortRequestData serialPortRequestData) {
         // Follows the same steps as the direct path in sendDataToSerialPort: mark the line busy,
-        // make the request current, write it, then arm the timeout. A request taken from a queue
-        // keeps the id it got when it was queued.
+        // make the request current, clear its retry count, write it, then arm the timeout. A
+        // request taken from a queue keeps the id it got when it was queued.
         isCommunicating = true;
         currentRequestData = serialPortRequestData;
+        currentRetryCount = 0;
         serialPortUtils.sendSerialPort
                 (serialPortRequestData.getSendData(), serialPortRequestData.getCommand());
         // 启动超时检测
